When something goes wrong with injecting the flashcard activity, the failure is hard to trace. If the generated component does not implement the activity's injector, the result is a bare ClassCastException that names neither the activity nor the expected interface. If injection throws part-way, the activity is still marked as injected. If the context-available callback never runs, onCreate carries on and the uninjected members fail much later. Injection problems should instead fail early, with messages that name the activity and the component. A failed injection must never leave the activity looking injected.

Injection in this base class hangs off the context-available callback registered in the constructor. That callback calls injectActivity. It sets injected to true and then casts generatedComponent() straight to MyFlashCardActivityInjector before calling injectMyFlashCardActivity. The flag flips first on purpose, as the comment there says, so a re-entrant call from inside injection returns early. onCreate only calls super.onCreate and then fills the SavedStateHandleHolder. It never checks whether injection happened.

That leaves three weak spots, all about what happens when injection does not go as planned. The first is the cast. The class comment says the generated component must implement MyFlashCardActivityInjector, but nothing enforces it beyond the cast itself. A mismatch surfaces as a ClassCastException from deep inside the callback, and it mentions only the two type names the JVM happens to report. It says nothing about which activity was being injected or why that interface matters.

The second is the flag. Because injected becomes true before the component is even fetched, any exception from generatedComponent() or from injectMyFlashCardActivity leaves it true. Anything that later reads injected, including the subclass, which can reach the public field, sees an activity that claims to be injected but has null members. A later call to injectActivity also becomes a silent no-op.

The third is the missing check in onCreate. In ComponentActivity the context-available listeners are dispatched at the start of onCreate, and BaseActivity's onCreate probably chains up to it, since addOnContextAvailableListener is available in the constructor. So by the time super.onCreate returns, injection should have run. If it has not, the activity continues with uninjected fields, and the first use of one fails far from the cause.

For the cast, I want an explicit instanceof test with a message, in a small private helper that takes the component and returns the injector. When the test fails, it throws an IllegalStateException naming the component's class, the activity's class and MyFlashCardActivityInjector. A tiny describe helper renders a null component as "null" rather than throwing a NullPointerException while building the message. Making the cast safer with UnsafeCasts would not help, because that only silences the compiler and the failure would stay just as opaque.

For the flag, I keep the early flip, because the re-entrancy guarantee in the existing comment is worth having. I wrap the injection in a try with a completed local that is set only after injectMyFlashCardActivity returns. The finally block resets injected to false when completed is still false. Using finally rather than catching RuntimeException means an Error such as a linkage failure also resets the flag. It also means I never wrap or change the exception that callers see from Dagger or from generatedComponent(). Those propagate exactly as today. Only the wrong-component case changes type, from ClassCastException to IllegalStateException.

I considered wrapping every injection failure in an IllegalStateException that adds the activity name. I decided against it. Provision failures from the component already carry useful messages, and rewrapping them changes the exception type that any existing handler or test might rely on. The task is about the cases that are silent or opaque today, and a provision error is neither.

For onCreate, I add a check between super.onCreate and injectOnCreate. If injected is still false there, it throws an IllegalStateException. The message says the activity reached onCreate without being injected and that the context-available callback registered in the constructor did not run. I put it before injectOnCreate so the holder is not touched for an activity that is already broken. If injection threw inside the callback, that exception already propagates through super.onCreate, so the new check only fires when the callback never ran or ran without injecting. That is exactly the case that is silent today.

One edge case needs care. injectActivity is public and not final, so a subclass could override it. An override that skips super.injectActivity() would now trip the onCreate check. The Kotlin subclass probably does not do that, but it still has to be checked. If it does, the override should call through, because otherwise it is already skipping Hilt injection. The injected field keeps its name, type and public visibility, so MyFlashCardActivity still compiles and reads the same field. The only difference is that after a failure the field reads false rather than true.

Two examples make the difference concrete. Suppose the generated component is of some class that does not implement the injector. Today the activity dies with a ClassCastException from the cast, and injected is left true. With the change it dies with an IllegalStateException reading "Component <that class> for com.torvelio.app.ui.flashcard.MyFlashCardActivity does not implement com.torvelio.app.ui.flashcard.MyFlashCardActivityInjector", and injected is false. Now suppose injectMyFlashCardActivity throws a RuntimeException for a missing binding. Today and afterwards the same exception propagates. The difference is that injected goes back to false instead of staying true.

Beyond injectActivity and onCreate, a few other places need updating. The comment inside injectActivity needs a sentence about the reset, so it no longer implies the flag stays set once flipped. The injected field gets a short doc comment stating its new meaning. The class header comment gains a sentence describing the new failures, since it currently only says the component "must implement" the injector.

A test should pin down several behaviours. A component that does not implement the injector produces an IllegalStateException whose message contains the activity's class name, and injected ends up false. An injector that throws leaves injected false and lets the original exception through unchanged. An activity whose context-available callback is never dispatched fails in onCreate with the new message. A normal launch still injects exactly once and reaches injectOnCreate as before.

@@ -3,7 +3,9 @@
  * generated component, which must implement MyFlashCardActivityInjector, injects the activity. The
  * constructor hooks injection to the context-available callback, and the injected flag makes
  * repeat callbacks skip it. onCreate fills the SavedStateHandleHolder with default creation extras
- * when the holder reports invalid, and onDestroy clears the holder.
+ * when the holder reports invalid, and onDestroy clears the holder. A component that does not
+ * implement the injector, or an onCreate reached without injection, fails with an
+ * IllegalStateException naming the activity; a failed injection never leaves the flag set.
  */
 package com.torvelio.app.ui.flashcard;
 
@@ -30,6 +32,10 @@
      * Private monitor for creation, separate from the activity itself.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as injection starts and kept only if it completes; a failed injection resets it,
+     * so the activity is never mistaken for an injected one.
+     */
     public boolean injected = false;
 
     public MyFlashCardActivityBase() {
@@ -63,18 +69,40 @@
     public void injectActivity() {
         if (!injected) {
             // The flag flips before the component call, so even a re-entrant call from inside
-            // injection returns early.
+            // injection returns early. If injection does not complete, the flag is reset so the
+            // activity does not look injected; the failure itself propagates unchanged.
             injected = true;
 
-            ((MyFlashCardActivityInjector) generatedComponent())
-                    .injectMyFlashCardActivity(
-                            (MyFlashCardActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                injectorFor(generatedComponent())
+                        .injectMyFlashCardActivity(
+                                (MyFlashCardActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) injected = false;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private MyFlashCardActivityInjector injectorFor(Object component) {
+        if (component instanceof MyFlashCardActivityInjector) {
+            return (MyFlashCardActivityInjector) component;
+        }
+        // A plain cast would fail with a ClassCastException that names neither the activity nor
+        // what the component is expected to implement.
+        throw new IllegalStateException(
+                "Component " + describe(component) + " for " + getClass().getName()
+                        + " does not implement " + MyFlashCardActivityInjector.class.getName());
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
@@ -88,7 +116,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        checkInjected();
         injectOnCreate();
+    }
+
+    private void checkInjected() {
+        // The context-available callback runs inside super.onCreate, so the activity should be
+        // injected by now. Otherwise injected members stay null and fail later, far from the cause.
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " reached onCreate without being injected; the"
+                            + " context-available callback registered in the constructor did not run");
+        }
     }
 
     private void injectOnCreate() {
